When a new player is created, the nickname has to be made up by hand and typed blind. Whether it is already taken only shows up after pressing save, as an error popup. The form already knows the first and last name, so it should propose a free three-letter nickname from them when the user reaches the nickname field. Umlauts and accents should be folded to plain letters. A short note under the field should say that this is only a suggestion. Anything the user types must never be overwritten.

Today the form has three text fields stacked in a GridBagLayout: Vorname in row 0, Nachname in row 1 and the nickname in row 2. The button panel sits in row 3 and spans two columns. The nickname field only carries a JTextFieldLimit(3) document. It has no listener and gives no feedback, so the user has to invent a nickname alone. All checking happens in spielerSpeichern. That method uppercases the input, requires three ASCII letters against the pattern [A-Za-z]{3}, and then asks SpielerEntityImpl.getEntryByNick whether the nickname exists. Only then does the user learn through a JOptionPane that "MMU" is taken, and must guess again.

The gap is plain. Both names are already in the form when the user reaches the nickname field, and the same duplicate lookup spielerSpeichern uses is available. The dialog can turn the names into a nickname that is free at that moment. The most natural moment is when the nickname field gains focus: the user has moved past the names, by Tab or by click, and is about to decide on a nickname.

I considered making the save button react live to every keystroke in the name fields, with a database lookup each time. That would mean document listeners on two fields and a query per key press, for a value the user only needs once. A focus listener on the nickname field does one lookup round per visit and needs no listener on the name fields at all. I also decided against replacing the save-time checks. spielerSpeichern keeps validating exactly as before, with the same messages, so a hand-typed or pasted nickname goes through the same path and the duplicate check stays the final authority.

The rule that matters most is never to overwrite the user's own input. I keep the last value the dialog proposed in a field, letzterVorschlag. On focus gained, the suggestion logic runs only if the nickname field is empty or, once uppercased, still equals that last proposal. So if the user tabs back to fix the last name after accepting a suggestion, the next visit recomputes it. A nickname the user typed differs from letzterVorschlag and is left alone. Comparing in upper case matches how spielerSpeichern treats the value, since "mmu" is saved as "MMU".

Building the candidates needs care with real names. I reduce each name to letters first. The name is trimmed and normalised with java.text.Normalizer to NFD, so "ü" becomes "u" plus a combining mark. Then everything that is not A to Z or a to z is stripped, which drops the mark, hyphens, spaces and digits, and the result is uppercased. That matches the pattern spielerSpeichern enforces, so every proposal will pass its format check. Letters without a decomposition, such as ß, simply vanish. That is acceptable for a suggestion.

From those letters I collect candidates in a fixed order of preference. The order is the first letter of the first name with the first two of the last name, then the first two of the first name with the first letter of the last name, then first initial, last initial and final letter of the last name, then the first three letters of either name alone. Each candidate is added only when the names are long enough for it. I put them in a LinkedHashSet so a short last name that yields the same string twice costs only one lookup, while the order is kept. The first candidate for which getEntryByNick returns null wins. If either reduced name is empty, or every candidate is taken, there is no suggestion and the field stays as it is.

Two examples. For "Max Mustermann" the letters are MAX and MUSTERMANN, and the candidates are MMU, MAM, MMN, MAX and MUS. If MMU is already stored, the field gets MAM. For "Jürgen Öztürk" the present code offers nothing and would reject a typed "JÖZ" at save time, because Ö is outside [A-Za-z]. With the suggestion the letters are JURGEN and OZTURK, and the candidates are JOZ, JUO, JOK, JUR and OZT, all plain ASCII. If the user enters "Anna" and a last name made only of characters that strip away, the reduced last name is empty, no suggestion appears and the field stays empty.

The lookup now runs outside spielerSpeichern, inside a focus event. A database problem there should not throw out of the listener. If getEntryByNick fails for a candidate, I give up on suggesting and return null. The user can still type a nickname, and spielerSpeichern keeps its existing behaviour for that case, since it calls getEntryByNick outside its try block as before. I create one SpielerEntityImpl per suggestion round, the same way spielerSpeichern creates one per save.

The field's document limit affects how the suggestion is applied. JTextFieldLimit(3) probably refuses insertions beyond three characters. So a filled-in suggestion must be selected, or the user's first keystroke would be swallowed instead of replacing it. Calling selectAll directly in focusGained is not enough when focus comes from a mouse click, because the press that follows moves the caret and clears the selection. I therefore queue selectAll with SwingUtilities.invokeLater, which runs after the click has been handled. That needs a new javax.swing import. setText on the limited document with exactly three characters is within the limit.

The user should know the value was proposed, not confirmed. I add a small grey italic label under the nickname field in column 1, row 3. When a suggestion is applied it reads "Vorschlag: MAM (frei, kann überschrieben werden)". When no suggestion can be made it is blanked. On focus lost it is also blanked, unless the field still holds the suggestion, so a nickname the user typed is not left next to a stale hint. The label starts as a single space so its row keeps its height and the layout does not jump when text appears.

This new row pushes the button panel from gridy 3 to gridy 4, which is the only change to the button code. The gridwidth of 2 is still set last, so the comment that all earlier cells stay one column wide remains true. The hint label uses gridwidth 1. The extra row with its 8-pixel insets needs more height than the fixed setSize(500, 250) allows. setResizable(false) means the user cannot fix that, so I raise the height to 280. The width stays 500.

Nothing about saving changes. The id generation, the timestamps, fkSpielgruppe 1, persist, the addPlayer call on the header editor and the final dispose all stay in spielerSpeichern as they are, and the messages are unchanged. Callers still construct the dialog with a frame or with null and get the same modal behaviour. The constructor still blocks until the dialog is disposed. A test that drives the dialog by setting field texts and pressing save behaves as before. If it sets the nickname text itself, that value differs from letzterVorschlag and is never touched.

A test should cover the pure part of the logic, which is best done by driving the dialog. Enter "Max" and "Mustermann", move focus into the nickname field and expect MMU on an empty database. Store a player with MMU and expect MAM. Enter "Jürgen Öztürk" and expect JOZ. Type "abc" into the nickname before focusing it again, and expect that it stays "abc" and the hint is blank. Change the last name after accepting a suggestion, and expect the next focus to recompute it.

One more edge case is a suggestion that becomes stale because another player with that nickname is created in the meantime. The focus-time lookup cannot prevent that. But spielerSpeichern still runs getEntryByNick before persisting, so the duplicate is caught with the existing error message, as it is today.

@@ -14,7 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import model.Sheet;
 import model.sqlite.SpielerEntity;
@@ -37,6 +43,9 @@
     private JTextField nicknameField;
     private JButton speichernButton;
     private JButton abbrechenButton;
+    private JLabel nicknameHinweisLabel;
+    // Last nickname the dialog proposed; a different value in the field was typed by the user.
+    private String letzterVorschlag;
 
     /**
      * The dialog is modal and made visible at the end of the constructor, so the constructor
@@ -44,7 +53,7 @@
      */
     public SpielerAnlegenDialog(JFrame parent) {
         super(parent, "Neuen Spieler anlegen", true);
-        setSize(500, 250);
+        setSize(500, 280);
         setResizable(false);
         setLocationRelativeTo(parent);
 
@@ -113,7 +122,31 @@
         // The document limit caps typing at three characters, but it does not enforce letters or
         // exactly three characters; spielerSpeichern checks both.
         nicknameField.setDocument(new JTextFieldLimit(3));
+        // Entering the field proposes a free nickname built from both names, as long as the user
+        // has not typed one of their own. Leaving it with a different value clears the hint.
+        nicknameField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                nicknameVorschlagen();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!nicknameField.getText().toUpperCase().equals(letzterVorschlag)) {
+                    nicknameHinweisLabel.setText(" ");
+                }
+            }
+        });
         panel.add(nicknameField, gbc);
+
+        // Hinweis zum Nickname-Vorschlag unter dem Feld
+        gbc.gridx = 1;
+        gbc.gridy = 3;
+        gbc.weightx = 1.0;
+        nicknameHinweisLabel = new JLabel(" ");
+        nicknameHinweisLabel.setFont(new Font(nicknameHinweisLabel.getFont().getName(), Font.ITALIC, 11));
+        nicknameHinweisLabel.setForeground(Color.GRAY);
+        panel.add(nicknameHinweisLabel, gbc);
 
         // Buttons
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -135,7 +168,7 @@
         buttonPanel.add(speichernButton);
 
         gbc.gridx = 0;
-        gbc.gridy = 3;
+        gbc.gridy = 4;
         gbc.gridwidth = 2;
         panel.add(buttonPanel, gbc);
 
@@ -216,4 +249,77 @@
         // after a validation failure, because those return earlier.
         dispose();
     }
+
+    /**
+     * Fills the nickname field with a free suggestion when it is empty or still holds the last
+     * suggestion. A nickname typed by the user is never replaced.
+     */
+    private void nicknameVorschlagen() {
+        String aktuell = nicknameField.getText().toUpperCase();
+        if (!aktuell.isEmpty() && !aktuell.equals(letzterVorschlag)) {
+            return;
+        }
+        String vorschlag = erzeugeVorschlag(vornameField.getText(), nachnameField.getText());
+        if (vorschlag == null) {
+            nicknameHinweisLabel.setText(" ");
+            return;
+        }
+        letzterVorschlag = vorschlag;
+        nicknameField.setText(vorschlag);
+        // Selected later, so a mouse click into the field does not clear the selection and the
+        // first typed letter replaces the suggestion instead of hitting the 3-character limit.
+        SwingUtilities.invokeLater(nicknameField::selectAll);
+        nicknameHinweisLabel.setText("Vorschlag: " + vorschlag + " (frei, kann überschrieben werden)");
+    }
+
+    /**
+     * Builds nickname candidates from the letters of both names and returns the first one that is
+     * not taken yet, or null when the names have too few letters, every candidate is taken or the
+     * lookup fails. Accents are dropped first, so "Jürgen Öztürk" gives "JOZ" as first candidate.
+     */
+    private String erzeugeVorschlag(String vorname, String nachname) {
+        String v = nurBuchstaben(vorname);
+        String n = nurBuchstaben(nachname);
+        if (v.isEmpty() || n.isEmpty()) {
+            return null;
+        }
+
+        Set<String> kandidaten = new LinkedHashSet<>();
+        if (n.length() >= 2) {
+            kandidaten.add(v.substring(0, 1) + n.substring(0, 2));
+        }
+        if (v.length() >= 2) {
+            kandidaten.add(v.substring(0, 2) + n.substring(0, 1));
+        }
+        if (n.length() >= 2) {
+            kandidaten.add(v.substring(0, 1) + n.substring(0, 1) + n.substring(n.length() - 1));
+        }
+        if (v.length() >= 3) {
+            kandidaten.add(v.substring(0, 3));
+        }
+        if (n.length() >= 3) {
+            kandidaten.add(n.substring(0, 3));
+        }
+
+        SpielerEntityImpl spielerImpl = new SpielerEntityImpl();
+        for (String kandidat : kandidaten) {
+            try {
+                if (spielerImpl.getEntryByNick(kandidat) == null) {
+                    return kandidat;
+                }
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a name to the uppercase ASCII letters A to Z, the same set spielerSpeichern accepts.
+     * Accented letters lose their accent; other characters are dropped.
+     */
+    private String nurBuchstaben(String text) {
+        String zerlegt = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return zerlegt.replaceAll("[^A-Za-z]", "").toUpperCase();
+    }
 }
